Creating the route type holder can tell the listener that drive was clicked before the constructor has returned and before the caller has chosen a mode. A screen that wants walk then gets drive followed by walk, and may start work for a route nobody asked for. If the layout already checks drive, the listener hears nothing, even when the caller selects drive.

Construction should call no callback. The initial mode should then be reported exactly once: the caller's choice, or drive if none is made, whatever the layout checks. Unknown numbers stay ignored, and later changes are reported as today.

The trouble is in the order of construction. The group listener is attached at the end of assignViews, and initViews then calls setChecked(true) on the drive button. The comment there already admits the consequence: unless the layout had drive checked, that call runs onClickDrive while the constructor is still working. What is meant as a default for the display therefore reaches the caller as if someone had picked it.

That is a poor moment for a callback. The caller does not hold the holder yet, so any field it assigns the new object to is still unset when onClickDrive runs. The route activity creates the holder with an anonymous listener and then calls setRadioChecked(routeType). If its onClickDrive stores the mode it is told, the default could even overwrite the requested value before it is passed on. I infer that risk and it still has to be checked, but the early call is a defect either way.

Take a caller that wants walk, with a layout that checks nothing. Today construction gives onClickDrive, and setRadioChecked(1) then gives onClickWalk. The listener hears two modes although only one was wanted. If each callback starts a route search, which is probable for a screen like this, the drive search is wasted and its answer may arrive after the walk one.

Now take a layout that already checks drive. The setChecked(true) in initViews changes nothing, so no callback comes from construction. A following setRadioChecked(2) changes nothing either, because the button is still checked, so onClickDrive never runs. Whether the caller hears about drive thus hangs on a layout attribute, which is nothing a listener should have to know about.

The first half of the cure is to check drive before the group listener is attached. RadioGroup tracks its checked button through its own internal listeners, so the group still knows that drive is selected; it simply has nobody to tell. I prefer this to a flag that mutes the listener during construction, because the order of two statements expresses the intent and there is no state to reset afterwards.

On its own, that would break the drive case. With drive silently checked, setRadioChecked(2) is a non-change and the listener would never learn of the mode. So the holder has to remember whether it has reported anything yet. After a known number is applied, it reports the checked mode if nothing has been reported so far. For 1 and 3 the group listener has normally done so already, and the extra step does nothing.

There is also the caller that never selects a mode, or passes a number outside 1 to 3. Today it receives drive from construction when the layout leaves drive unchecked, and it should not lose that. I therefore post a runnable to the radio group that reports the checked mode if none has been reported by then. It runs from the view's message queue, so it cannot run inside the constructor, and on the main thread it comes after the code that is creating the holder has finished.

I considered dropping the posted report and demanding a setRadioChecked call from everyone, which would be shorter. But it would silently take the initial callback away from a caller that relies on it, and a user tapping drive could not bring it back, since the button is already checked. I also considered posting every initial report, even for an explicit choice. That would delay walk and bike, which today arrive during the setRadioChecked call, for no gain.

With the new lines, setRadioChecked(1) after construction gives a single onClickWalk, during that call. The posted runnable later finds that a mode has been reported and does nothing. setRadioChecked(2) gives a single onClickDrive during the call, whether or not the layout had drive checked. setRadioChecked(0) returns early from the new default branch, and the runnable then gives one onClickDrive, because drive is still the checked button.

If the user taps a button, or the platform restores a saved selection, before the runnable gets its turn, the group listener reports that mode and the pending report lapses. The memory of having reported is set before the callback is called, so a listener that calls setRadioChecked from inside its own callback does not trigger a second initial report. After the first report, selecting the mode that is already checked stays silent, as it is now.

The mapping from button id to callback moves out of the anonymous listener into a private method, because the group listener and the initial report both need it. The listener may be null today without harm, and it still may; one check at the top of the method replaces the three inside the branches. An id that matches none of the three buttons still calls nothing.

Some comments must follow the behaviour. The header describes attaching the listener first and checking drive second, which becomes false, and the remark in initViews about calling onClickDrive during construction goes too. The text on setRadioChecked should say that the first known value is reported even when its button is already checked. The listener interface is a good place to promise that nothing is called during construction. The public constructor, setRadioChecked and the three callbacks keep their signatures, so the route activity compiles unchanged.

A test should use a recording listener and assert that it is empty right after construction, with drive unchecked and with drive checked in the layout. It should then cover 1, 2 and 3 as the first selection, each giving exactly one callback both before and after the main queue is drained. An untouched holder and a first call with 0 should each give nothing until the queue runs, then one onClickDrive. Finally, selecting 2 twice should still report drive only once.

@@ -1,9 +1,10 @@
 /*
  * Wires a RadioGroup of walk, drive and bike buttons on the activity to RouteTypeListener,
  * reporting each checked change as one of three callbacks. Construction first finds the views and
- * swaps the drive button's icon according to app.isMotor(). It then attaches the group listener
- * and checks drive. setRadioChecked lets callers select a mode by number, which goes through the
- * same group listener.
+ * swaps the drive button's icon according to app.isMotor(). It then checks drive and attaches the
+ * group listener only after that, so construction itself calls no callback. The initial mode is
+ * reported once afterwards: by the first selection, or else from the view's message queue.
+ * setRadioChecked lets callers select a mode by number.
  */
 package com.brasaza.app.ui.map.viewHolder;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
     private RouteTypeListener routeTypeListener;
+    // True once a mode has been reported, so that the initial mode is not reported twice.
+    private boolean modeReported;
 
     public RouteTypeViewHolder(Activity activity, RouteTypeListener routeTypeListener) {
         this.activity = activity;
@@ -39,6 +42,8 @@
 
     /**
      * Values other than 1, 2 and 3 are ignored and leave the current selection as it is.
+     * If no mode has been reported yet, the selected one is reported even when its button is
+     * already checked. After that only a change of mode is reported.
      */
     public void setRadioChecked(int modeType) {
         // 1 = walk, 2 = drive, 3 = bike
@@ -55,14 +60,37 @@
                 routeRadioBike.setChecked(true);
                 break;
             }
-
+            default: {
+                return;
+            }
         }
+        // Checking a button that is already checked does not reach the group listener.
+        reportInitialMode();
     }
 
     private void initViews() {
-        // The group listener is already attached here, so if the layout did not check drive, this
-        // also calls onClickDrive during construction.
+        // Drive is checked before the group listener is attached, so that construction calls no
+        // callback: the caller may still select another mode.
         routeRadioDrive.setChecked(true);
+        routeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportMode(checkedId);
+            }
+        });
+        // If no mode is selected in the meantime, the default is reported from the message queue.
+        routeRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                reportInitialMode();
+            }
+        });
+    }
+
+    private void reportInitialMode() {
+        if (!modeReported) {
+            reportMode(routeRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     private void assignViews() {
@@ -91,30 +119,24 @@
         // The bike button is looked up after the icon block, so a failure there does not stop it
         // being assigned.
         routeRadioBike = (RadioButton) activity.findViewById(R.id.route_radio_bike);
-        routeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.route_radio_walk) {
-                    // 步行
-                    if (routeTypeListener != null) {
-                        routeTypeListener.onClickWalk();
-                    }
+    }
 
-                } else if (checkedId == R.id.route_radio_drive) {
-                    // 驾车
-                    if (routeTypeListener != null) {
-                        routeTypeListener.onClickDrive();
-                    }
-
-                } else if (checkedId == R.id.route_radio_bike) {
-                    // 骑行
-                    if (routeTypeListener != null) {
-                        routeTypeListener.onClickBike();
-                    }
-
-                }
-            }
-        });
+    private void reportMode(int checkedId) {
+        // Set before the callback, which may itself call setRadioChecked.
+        modeReported = true;
+        if (routeTypeListener == null) {
+            return;
+        }
+        if (checkedId == R.id.route_radio_walk) {
+            // 步行
+            routeTypeListener.onClickWalk();
+        } else if (checkedId == R.id.route_radio_drive) {
+            // 驾车
+            routeTypeListener.onClickDrive();
+        } else if (checkedId == R.id.route_radio_bike) {
+            // 骑行
+            routeTypeListener.onClickBike();
+        }
     }
 
     @Deprecated
@@ -125,6 +147,10 @@
     }
 
 
+    /**
+     * Told the initial mode once and then every change of mode. Never called while the holder is
+     * being constructed.
+     */
     public interface RouteTypeListener {
         void onClickWalk();
 
